The flash button and lens switch on the camera screen can drift out of step with the real torch. The toggle decides what to do from the saved torch flag, not from the camera. It flips the icon and the saved flag even when no camera is bound or the lens has no flash. After a lens switch the new camera starts dark while the icon and flag still say "on". The button should follow the camera's actual torch and do nothing on a lens without a flash. A lens switch should carry the torch choice over where the new lens supports it, and show it as off where it cannot.

Action 1 decides the torch direction only from the `KEY_TORCH` preference. If the flag is false it calls `enableTorch(true)` on `fragment.camera`'s control, sets `ic_flash_on` and saves true. Otherwise it does the reverse. The camera is consulted only as the target of `enableTorch`. When `fragment.camera` is null the torch call is skipped, but the icon and the saved flag still change. The inline comment says so openly. The header comment, though, claims a missing camera turns the action into a no-op, and for the torch branch that is not true today.

The deeper cause is that the preference is treated as the source of truth for a piece of hardware state it does not control. CameraX resets the torch whenever use cases are rebound. Action 2 calls `fragment.bindCameraUseCases()` after changing `lensFacing`, and that almost certainly produces a fresh `Camera`. That camera's torch starts off. Nothing in the lens branch touches the icon or the flag, so after a switch they probably still claim the torch is lit. The front lens on most devices has no flash unit at all, and the toggle never asks.

Take a concrete run. Back lens, torch on, `KEY_TORCH` true, icon on. The user switches to the front lens, `lensFacing` becomes 0, and the use cases are rebound. The front camera's torch is off, but the icon still shows on. The user taps flash. The present code reads true, calls `enableTorch(false)` on a camera without a flash, sets the icon off and saves false. On switching back, the back camera comes up dark and the flag is false, so the user's choice is lost. A second run: the fragment has no bound camera yet, and the user taps flash twice. The icon goes on, then off, and the flag flips twice, while no torch ever lights.

I want the toggle to read the camera itself. `Camera.getCameraInfo()` exposes `getTorchState()`, a LiveData of `TorchState` values, and `hasFlashUnit()`. The direction of the toggle should be "the opposite of what the camera reports". The preference is used only when the LiveData holds no value yet, which can happen right after binding. The comparison is against `TorchState.ON`, so the values are never hard-coded. That needs imports for `CameraInfo` and `TorchState`. Both are in `androidx.camera.core`, which the file already draws from.

The toggle should be a real no-op when there is no bound camera or the lens has no flash unit. In that case the torch, icon and flag all stay as they are. That makes the header comment's promise true for action 1 as well. I still update the header's description of actions 1 and 2, because both now do more than the short wording says.

I considered simply refusing to change the icon and flag when the camera is null, and leaving the rest alone. That fixes only the second example. The first problem, a toggle inverted by a rebind, would remain, because the preference would still decide direction. I also considered having the lens branch always force the torch off and clear the flag. That is simpler, but it throws away the user's choice every time they glance at the front lens. Restoring the torch on the way back is the behaviour people expect from a camera screen.

So the lens branch gets a follow-up step after each successful `bindCameraUseCases()`. It reads the saved flag and looks at the now-current `fragment.camera`. If that camera exists and has a flash unit, the saved choice is applied to it: the torch is enabled or disabled, the matching icon is shown and the flag is stored again. If the camera is missing or has no flash, only the icon is set to off. The flag is deliberately left untouched, so returning to a lens with a flash relights the torch. This assumes `bindCameraUseCases()` assigns `fragment.camera` before it returns, which the usual CameraX pattern does. That still has to be checked in the fragment. If it binds asynchronously, the restore would see the old camera, and the call would need to move into the fragment's bind completion.

The toggle branch and the restore step would otherwise repeat the same sequence: control call, icon resource, preference write. I factor it into one small static helper that takes the desired state, with a separate icon-only helper for the no-flash case. With that helper the on and off paths share one line that picks `ic_flash_on` or `ic_flash_off` from a boolean. The branch shrinks from two mirrored blocks to a guard and one call. The helpers are private static, so nothing other code might rely on changes name or shape. The constructor, `execute`, `invoke` and the public fields stay as they are.

Re-running the examples under the new lines gives different results. In the first, after the switch to the front lens, `hasFlashUnit()` is false, so the icon becomes off and `KEY_TORCH` stays true. Tapping flash on the front lens does nothing. Switching back rebinds the back camera, which has a flash, so `enableTorch(true)` is called, the icon is on and the flag stays true. In the second example, with `fragment.camera` null, both taps return immediately, and the icon and flag are unchanged.

There is one more divergence case. Suppose the saved flag is true but the camera's torch LiveData reports `TorchState.OFF`, which is 0, for instance because the torch was turned off behind the app's back. The present code would read true and "turn off" an already dark torch, so the tap seems to do nothing. The new code sees OFF and turns the torch on, which is what the user meant.

Some edge cases remain. `enableTorch` is asynchronous, so a very fast double tap might read a torch state that has not caught up yet. The worst outcome is one redundant call in the same direction, which is harmless and no worse than today. `getCameraInfo()` never returns null in CameraX. The null check mirrors how the file already guards `getCameraControl()` and keeps the style consistent. If the lens switch fails because there is no provider or the other lens is missing, the branch returns before the restore step. The torch, icon and flag are then left exactly as they were, and I note that in the comment at the fall-through.

The photo branch and the finish branch are untouched. Action 0 still finishes the activity. Any action outside 0 to 2 still captures through `PhotoCaptureErrorHandler` with the same naming, MIME type and relative path. A missing `cameraExecutor` still throws, and `invoke` still returns `Unit`.

A test should pin down several things. A null camera makes action 1 change neither icon nor preference. A camera without a flash unit does the same. A camera reporting `TorchState.OFF` with the flag true gets `enableTorch(true)` and the flag becomes true. A camera reporting ON gets `enableTorch(false)`. A lens switch onto a flashless camera shows the off icon but keeps the flag. A switch onto a camera with a flash replays the saved flag through `enableTorch`. A failed switch leaves all three untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one camera-screen button action against a CameraFragment, chosen by action: 0 finishes the
- * hosting activity, 1 toggles the torch, 2 swaps between the front and back lenses, and any other
+ * hosting activity, 1 toggles the bound camera's torch, 2 swaps between the front and back lenses
+ * and carries the saved torch choice over to the new lens where it has a flash unit, and any other
  * value takes a photo into MediaStore. It reads and writes the fragment's own fields (camera,
  * cameraProvider, lensFacing, imageCapture, cameraExecutor), so each branch depends on the
  * fragment having set those up first. A missing camera, provider or capture turns that action into
@@ -15,6 +16,8 @@
 import android.provider.MediaStore;
 
 import androidx.camera.core.CameraControl;
+import androidx.camera.core.CameraInfo;
+import androidx.camera.core.TorchState;
 
 import com.bestapp.ar.drawsketch.challenge.R;
 import com.example.norterex.ui.sketch.CameraFragment;
@@ -55,38 +58,22 @@
                 return;
             }
             case 1: {
-                // The saved KEY_TORCH flag, not the camera, is taken as the current state; it
-                // defaults to false, so the first tap turns the torch on.
-                if (!ContextUtils.getPreferences(fragment.requireActivity()).preferences.getBoolean("KEY_TORCH", false)) {
-                    Camera camera = fragment.camera;
-                    // With no bound camera the torch is left alone, but the icon and saved flag
-                    // below still change.
-                    if (camera != null) {
-                        CameraControl control = camera.getCameraControl();
-                        if (control != null) {
-                            control.enableTorch(true);
-                        }
-                    }
-                    ((FragmentCameraBinding) fragment.getBinding()).btnFlash.setImageResource(R.drawable.ic_flash_on);
-                    // Saving the new value is what sends the next tap into the other branch.
-                    ContextUtils.getPreferences(fragment.requireActivity()).setTorchEnabled(true);
-                } else {
-                    Camera camera = fragment.camera;
-                    if (camera != null) {
-                        CameraControl control = camera.getCameraControl();
-                        if (control != null) {
-                            control.enableTorch(false);
-                        }
-                    }
-                    ((FragmentCameraBinding) fragment.getBinding()).btnFlash.setImageResource(R.drawable.ic_flash_off);
-                    ContextUtils.getPreferences(fragment.requireActivity()).setTorchEnabled(false);
+                Camera camera = fragment.camera;
+                // With no bound camera, or a lens without a flash unit, the tap changes nothing:
+                // the torch, the icon and the saved KEY_TORCH flag all stay as they are.
+                if (camera == null || !hasFlashUnit(camera)) {
+                    return;
                 }
+                // The camera's own torch state decides the direction, so a torch that a rebind
+                // or the system turned off is switched on by the next tap, not "off" again.
+                applyTorch(fragment, camera, !isTorchOn(fragment, camera));
                 return;
             }
             case 2: {
                 // lensFacing 1 and 0 match CameraX's back and front lens constants. For example,
                 // at 1 the front camera is checked, lensFacing becomes 0 and the use cases are
-                // rebound.
+                // rebound. Rebinding leaves the new camera's torch off, so the saved torch choice
+                // is then replayed onto it, or shown as off when that lens has no flash unit.
                 if (fragment.lensFacing == 1) {
                     ProcessCameraProvider provider = fragment.cameraProvider;
                     if (provider != null) {
@@ -94,6 +81,7 @@
                         if (provider.hasCamera(selector)) {
                             fragment.lensFacing = 0;
                             fragment.bindCameraUseCases();
+                            restoreTorchAfterLensSwitch(fragment);
                             return;
                         }
                     }
@@ -104,12 +92,14 @@
                         if (provider.hasCamera(selector)) {
                             fragment.lensFacing = 1;
                             fragment.bindCameraUseCases();
+                            restoreTorchAfterLensSwitch(fragment);
                             return;
                         }
                     }
                 }
                 // This is reached when there is no provider or the other lens does not exist;
-                // lensFacing stays as it was and nothing is rebound.
+                // lensFacing stays as it was, nothing is rebound and the torch, its icon and the
+                // saved flag are left alone.
                 return;
             }
             default: {
@@ -151,6 +141,52 @@
         }
     }
 
+    // Reports whether the camera's torch is lit. Right after binding the torch LiveData may not
+    // hold a value yet; only then does the saved KEY_TORCH flag stand in for it.
+    private static boolean isTorchOn(CameraFragment fragment, Camera camera) {
+        CameraInfo info = camera.getCameraInfo();
+        if (info != null) {
+            Integer state = info.getTorchState().getValue();
+            if (state != null) {
+                return state.intValue() == TorchState.ON;
+            }
+        }
+        return ContextUtils.getPreferences(fragment.requireActivity()).preferences.getBoolean("KEY_TORCH", false);
+    }
+
+    private static boolean hasFlashUnit(Camera camera) {
+        CameraInfo info = camera.getCameraInfo();
+        return info != null && info.hasFlashUnit();
+    }
+
+    private static void setTorchIcon(CameraFragment fragment, boolean enabled) {
+        ((FragmentCameraBinding) fragment.getBinding()).btnFlash.setImageResource(enabled ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
+    }
+
+    // Switches the torch and keeps the icon and the saved flag in step with it. Saving the new
+    // value is what the next lens switch replays.
+    private static void applyTorch(CameraFragment fragment, Camera camera, boolean enabled) {
+        CameraControl control = camera.getCameraControl();
+        if (control != null) {
+            control.enableTorch(enabled);
+        }
+        setTorchIcon(fragment, enabled);
+        ContextUtils.getPreferences(fragment.requireActivity()).setTorchEnabled(enabled);
+    }
+
+    // Runs after bindCameraUseCases has bound the other lens. When the new camera has a flash
+    // unit the saved choice is applied to it; otherwise only the icon shows off and the saved
+    // flag is kept, so switching back to a lens with a flash lights the torch again.
+    private static void restoreTorchAfterLensSwitch(CameraFragment fragment) {
+        Camera camera = fragment.camera;
+        if (camera == null || !hasFlashUnit(camera)) {
+            setTorchIcon(fragment, false);
+            return;
+        }
+        boolean wanted = ContextUtils.getPreferences(fragment.requireActivity()).preferences.getBoolean("KEY_TORCH", false);
+        applyTorch(fragment, camera, wanted);
+    }
+
     @Override
     public final Object invoke() {
         // All four branches run execute and return Unit.
